On the task detail screen, a user who answers someone else's task types a remark into the 发起对接 dialog, and that text is easily lost. Pressing 取消, pressing back or rotating the device throws it away, and rotation closes the dialog too.

Keep the unsent remark as long as the screen lives, including across recreation. If the dialog was open when the screen was recreated, bring it back once the task has loaded, provided the task is still open and belongs to someone else. While an unsent remark is waiting, the action button should read 继续对接. A successful send clears the remark.

The pickup dialog in onAction builds a fresh EditText with only a hint each time it opens. The typed remark lives in that local input and is read once, when 发送 is tapped. Nothing else holds a reference to the text, so it disappears with the dialog. The negative button has a null listener, which means 取消 closes the dialog and the remark goes with it. Back or a tap outside the dialog has the same effect.

Rotation is worse, because the dialog is a plain AlertDialog shown from the activity and the framework does not bring such a dialog back after recreation. The activity saves nothing of its own about the dialog, and onCreate ends by calling loadTask without restoring anything. The user comes back to the task page with no dialog and no text. Also, nothing dismisses the dialog when the activity is destroyed, so its window outlives its owner.

The draft therefore has to belong to the activity and not to the widget. I keep it in pickupDraft, fill the input from it when the dialog opens, and write it to the saved instance state. A reference to the open dialog sits next to it, in pickupDialog. It lets me record whether the dialog was showing and dismiss it cleanly in onDestroy. State is saved before the activity is destroyed, so that dismissal cannot make the saved flag wrong.

The main choice is when to copy the text into the draft. Reading it in a dismiss listener looks shorter, but it conflicts with a successful send. PickupResponseHandler receives the dialog and probably dismisses it on success, so the listener would store the text that has just been sent. A TextWatcher avoids this, because the draft follows each change to the text and closing the dialog never writes to it. The dismiss listener then only drops the reference and refreshes the button label.

I also considered turning the dialog into a DialogFragment, which would give restoration for free. However, PickupResponseHandler is constructed with the AlertDialog and the activity, and a fragment would have to work around that contract from the outside. Two saved values and one field cover the need, and the handler is called with the same arguments as today.

Clearing the draft needs a definite point, and the response callback is the right one. When response.isSuccess is true, I set pickupDraft to an empty string and refresh the label before the response goes to PickupResponseHandler. When the send fails, the draft stays, so the user can retry even after closing the dialog. I rely on the response here having the same isSuccess that loadTask already reads. The handler takes the response directly in both cases, so that is very likely, and the build will confirm it.

The dialog should not come back straight away in onCreate. At that point task is still null, so the screen knows neither who published the task nor whether it is still open. The activity may also return long after it went away, for example when the system has killed the process. So onCreate only restores reopenPickup, and loadTask acts on it once the status and publisher are known. If the task is now taken down or turns out to be the user's own, the flag is dropped and no dialog appears.

That delay creates an edge case of its own: the activity can be recreated a second time before the first load answers. No dialog is showing then, so saving only isShowing would forget the pending reopen. onSaveInstanceState therefore saves true when either reopenPickup is set or the dialog is showing. If the load fails, the flag simply stays set and the draft is still there. Tapping the action button opens the dialog with the draft and clears the flag, so a later load does not try to open it again.

Since the dialogs now share one draft, two of them must not be open together. A quick double tap on the action button could otherwise stack a second dialog over the first, and pickupDialog would lose track of the lower one. showPickupDialog returns early if a dialog is already showing.

A kept draft is of little use if the user does not know it exists, so the action button says 继续对接 while one is waiting. The label now has to change both after a load and when the dialog closes, so I move the choice into showActionText. Owners still see 下架. A taken-down task with a leftover draft keeps 我要对接, because inviting someone to continue on a disabled button would be misleading. This is why loadTask sets isEnabled before it asks for the label. The function does nothing while task is null, so closing a dialog opened before the load leaves the button text alone.

Take a user who types "有渠道资源" and presses 取消. Today the next tap on 我要对接 shows an empty field with the hint. With the draft, the button changes to 继续对接, and the next tap shows "有渠道资源" with the cursor at the end. If the same user rotates with the dialog open, today both the dialog and the text are gone. With this change the saved state holds that text and true, and the dialog returns after a load whose status is 2. With status 3 the button is disabled, it reads 我要对接 and no dialog opens.

One case remains imperfect. If the device rotates while a send is in flight, the response belongs to the old activity, and clearing its draft does not reach the new one. The user would then see the remark again although it may have been delivered. Solving that means tying the request to something that outlives the activity, which goes well beyond a draft. The request itself is unchanged: the remark is still trimmed, may still be empty, and goes out under the same keys.

Tests should pin down the transitions rather than the widgets. Cancelling keeps the text and changes the label, a failed send keeps the draft, and a successful one empties it and restores 我要对接. Recreation with the dialog open should bring it back exactly once for an open task of another user, and not at all when the loaded status is 3 or the user is the publisher. A second recreation before the load completes should still end with the dialog open. Clearing the field by hand should also return the label to 我要对接 once the dialog closes, since a blank draft does not count as waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows one reward task fetched by its id, then sets its actions by whether the current user
  * published it. Owners get a close action on the main button and a delete behind the more button.
- * Others get a dialog that posts a pickup remark. Each action's response goes to a handler object
- * built with this activity.
+ * Others get a dialog that posts a pickup remark. An unsent remark is kept as a draft while the
+ * screen lives, including across recreation. Each action's response goes to a handler object built
+ * with this activity.
  */
 package com.vellavel.xunfu.app.main.lingke
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,14 @@
     var task: MarketPost? = null
         private set
 
+    /** The remark typed into the pickup dialog and not yet sent successfully. */
+    private var pickupDraft = ""
+
+    private var pickupDialog: AlertDialog? = null
+
+    /** True after a recreation that interrupted an open pickup dialog, until a load handles it. */
+    private var reopenPickup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -48,7 +59,24 @@
             // task belongs to the user.
             if (isMine()) mApi.post(this, ApiPaths.rewardTaskDeletePath(taskId)) { DeleteTaskResponseHandler(this)(it) }
         }
+        savedInstanceState?.let {
+            pickupDraft = it.getString(STATE_PICKUP_DRAFT).orEmpty()
+            reopenPickup = it.getBoolean(STATE_PICKUP_OPEN)
+        }
         loadTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKUP_DRAFT, pickupDraft)
+        // A pending reopen is saved too, since the activity may be recreated again before the
+        // task has loaded.
+        outState.putBoolean(STATE_PICKUP_OPEN, reopenPickup || pickupDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        pickupDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -95,8 +123,13 @@
             val open = data.optInt("status", 2) != 3
             mBinding.status.text = if (open) "进行中" else "已下架"
             mBinding.more.setVisible(isMine())
-            mBinding.actionButton.text = if (isMine()) "下架" else "我要对接"
             mBinding.actionButton.isEnabled = open
+            showActionText()
+            if (reopenPickup) {
+                reopenPickup = false
+                // The task may have been taken down while the activity was away.
+                if (open && !isMine()) showPickupDialog()
+            }
         }
     }
 
@@ -105,23 +138,68 @@
             mApi.post(this, ApiPaths.rewardTaskClosePath(taskId)) { CloseTaskResponseHandler(this)(it) }
             return
         }
-        val input = EditText(this).apply { hint = "简单介绍你的资源" }
+        showPickupDialog()
+    }
+
+    /**
+     * Opens the pickup dialog with the current draft. Closing the dialog keeps the draft; only a
+     * successful send clears it.
+     */
+    private fun showPickupDialog() {
+        if (pickupDialog?.isShowing == true) return
+        reopenPickup = false
+        val input = EditText(this).apply {
+            hint = "简单介绍你的资源"
+            setText(pickupDraft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    pickupDraft = s?.toString().orEmpty()
+                }
+            })
+        }
         // No listener is given to the positive button here; one is attached below through
         // getButton, which returns the button only after show().
         val dialog = AlertDialog.Builder(this).setTitle("发起对接").setView(input)
             .setPositiveButton("发送", null).setNegativeButton("取消", null).show()
+        pickupDialog = dialog
+        dialog.setOnDismissListener {
+            pickupDialog = null
+            showActionText()
+        }
         // A listener attached this way does not close the dialog by itself; the dialog is passed
         // to PickupResponseHandler along with the response.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The remark is trimmed and may be empty.
-            mApi.post(this, ApiPaths.REWARD_TASK_PICKUP, mapOf("taskId" to taskId, "remark" to input.text.toString().trim())) {
-                PickupResponseHandler(dialog, this)(it)
-            }
+            mApi.post(this, ApiPaths.REWARD_TASK_PICKUP, mapOf("taskId" to taskId, "remark" to input.text.toString().trim())) { response ->
+                if (response.isSuccess) {
+                    pickupDraft = ""
+                    showActionText()
+                }
+                PickupResponseHandler(dialog, this)(response)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the task has loaded. The draft label needs an enabled button, so
+     * loadTask sets isEnabled first.
+     */
+    private fun showActionText() {
+        if (task == null) return
+        mBinding.actionButton.text = when {
+            isMine() -> "下架"
+            pickupDraft.isNotBlank() && mBinding.actionButton.isEnabled -> "继续对接"
+            else -> "我要对接"
         }
     }
 
     companion object {
         const val TASK_ID = "taskId"
+        private const val STATE_PICKUP_DRAFT = "pickupDraft"
+        private const val STATE_PICKUP_OPEN = "pickupOpen"
 
         @JvmStatic
         fun newIntent(ctx: Context, taskId: Long): Intent =
